Glitch2Filter only uses the horizontal position of a touch. It sets how often bursts happen. The vertical position is sent to the shader but has no effect, so half of every drag is wasted. The jump size is fixed at a quarter of the width. Please let the vertical touch position control how far the strips jump, from barely moving to wild, while a touch at mid-height keeps today's look.

Today the fragment shader gets `touchX`, `touchY`, `width` and `height` as uniforms. Of the two touch coordinates, only `touchX` feeds into anything: `often = clamp(touchX/width,0.05,1.)` gates each clock step. `touchY` is declared and written in `d()`, but no expression reads it. The GLSL compiler will probably drop it, `glGetUniformLocation` will then return -1, and the `glUniform1f` call for it does nothing. The jump itself is hard-wired as `(rand(vec2(t,s+9.))-.5)*.5`, so a strip moves at most 0.25 of the width either way. The user can change how often bursts come but never how strong they are.

Reading `touchY` in the shader is the natural fix. Nothing on the Java side has to change, because `setTouch(x, y)` already stores the point and `p()` and `d()` already deliver it every frame. I'll mirror the existing `often` line: `amount = clamp(touchY/height,0.05,1.)`. The shift factor `.5` becomes `amount`, giving `(rand(...)-.5)*amount`. When `touchY` is half the height, `amount` is 0.5 and the shift is the same expression as now. If the point starts at mid-height, as it probably does, the default look is unchanged.

I could also let `touchY` scale the inverted share or the strip count. But the doc comment describes the jump as the strip's main motion, and one control per axis is easier to feel on a touch screen. Keeping the same 0.05 floor as `often` also means a touch at the very edge still shows a small jump, so the effect never quietly disappears. At the far end, `amount` 1 allows a jump of half the width. `fract` still wraps it, so no coordinate leaves the 0..1 range. A jump of exactly ±0.5 lands on the same place whichever way it goes, which is harmless.

Two examples, with a rand value of 0.9 for the jump. With `touchY` at half the height, the present line gives (0.9-0.5)*0.5 = 0.2 and the new line gives (0.4)*0.5 = 0.2, so they match. With `touchY` equal to the height, the present shift is still 0.2, while the new one is 0.4*1 = 0.4. With `touchY` at 0, the present shift is 0.2, while the new one is 0.4*0.05 = 0.02, a faint flicker. Bursts still happen equally often in all three cases, because `often` and the r < 0.5 and r < 0.15 tests are untouched.

The constructor Javadoc says strips "jump by up to a quarter of the width", which becomes false, so I'll reword it to tie the bound to touch y. I'll also add a line to the inline comment that already explains touch x. A check should pin down that mid-height output is identical to the current frame for a fixed time. It should also confirm that `touchY` now gets a valid location in `b()`, so it is no longer -1. Finally, dragging vertically should widen the strip offsets without changing how often bursts occur.

@@ -42,13 +42,16 @@
 
     /**
      * t steps twelve times a second, and one rand per step decides whether a burst happens. During
-     * a burst the image is cut into 8 to 39 strips. Strips with r < 0.5, about half, jump by up to
-     * a quarter of the width either way, wrapped by fract. Those with r < 0.15 are also inverted.
-     * All of these choices stay fixed for a whole step.
+     * a burst the image is cut into 8 to 39 strips. Strips with r < 0.5, about half, jump sideways
+     * by up to half the width times a jump size taken from touch y, wrapped by fract. Those with
+     * r < 0.15 are also inverted. All of these choices stay fixed for a whole step.
      */
     public Glitch2Filter() {
         // Touch x sets how often: the share of clock steps that burst, from 5% at the left edge
         // to every step at the right.
+        // Touch y sets how far: the jump size runs from 0.05 where touch y is 0 to 1 where it
+        // reaches the height, so a strip moves at most 2.5% of the width either way at one end
+        // and half the width at the other. At half the height a strip moves up to a quarter.
         b("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
@@ -63,13 +66,14 @@
                 "void main(){\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
                 "float often = clamp(touchX/width,0.05,1.);\n" +
+                "float amount = clamp(touchY/height,0.05,1.);\n" +
                 "float t = floor(iTime*12.);\n" +
                 "vec4 col = texture2D(inputImageTexture, uv);\n" +
                 "if (rand(vec2(t,0.3)) < often) {\n" +
                 "float s = floor(uv.y*(8.+floor(rand(vec2(t,1.7))*32.)));\n" +
                 "float r = rand(vec2(s,t));\n" +
                 "if (r < 0.5) {\n" +
-                "uv.x = fract(uv.x+(rand(vec2(t,s+9.))-.5)*.5);\n" +
+                "uv.x = fract(uv.x+(rand(vec2(t,s+9.))-.5)*amount);\n" +
                 "col = texture2D(inputImageTexture, uv);\n" +
                 "if (r < 0.15) col.rgb = 1.-col.rgb;\n" +
                 "}\n" +
